When validating a contra-chave, the step that runs after the field checks looks up the current administrator for every finalidade except AUTORIZAR_MUNICIPIO. Only REDEFINIR_SENHA_ADMINISTRADOR and DEFINIR_ADMINISTRADOR have a rule that uses the answer. Any other finalidade can therefore fail on a missing CPF, or on the user lookup itself, over something no rule asks about.

The administrator should be consulted only for those two finalidades. Any other finalidade should pass this step once its key is accepted, with or without a CPF. Results and messages for the two administrator finalidades, and for AUTORIZAR_MUNICIPIO, must stay as they are.

In validateContraChave, the part after the key has been accepted treats AUTORIZAR_MUNICIPIO as the one exception: it returns early, and everything else falls through to usuarioService.isUsuarioAdmin(checkNotNull(input.cpf)). Only then do the two conditions ask which finalidade this is. So the lookup is guarded by "not AUTORIZAR_MUNICIPIO", while its result is used only for REDEFINIR_SENHA_ADMINISTRADOR and DEFINIR_ADMINISTRADOR. Those two guards describe different sets, and whatever sits between them pays for a lookup whose answer is thrown away.

The comment above the conditions says that any other finalidade gets no CPF error. That is literally true, but it hides the fact that such a finalidade can still fail because of the CPF: checkNotNull throws IllegalStateException when cpf is null, and a failure inside the user lookup would propagate as well. Neither outcome says anything about the contra-chave or about a rule that applies to the request. I still have to check which other values FinalidadeContraChave holds today. The code is clearly written to allow for them, and adding one would run straight into this.

Take a finalidade outside the three named ones, with an accepted key and a null cpf. At present it skips the early return, reaches checkNotNull and ends in IllegalStateException. With the lookup tied to the rules, both conditions are false on their first operand, nothing reads cpf, and the method returns a Validator to which this part has added no error. With a CPF filled in, the returned result is the same as now, except that isUsuarioAdmin is no longer called.

For comparison, take DEFINIR_ADMINISTRADOR with the CPF of the current administrator. Today isAdministradorAtual is true and the cpf field gets "O profissional informado já é o Administrador da instalação." Under the new conditions the finalidade matches, the lookup runs, returns true, and the same message lands on the same field. REDEFINIR_SENHA_ADMINISTRADOR with a CPF that is not the administrator's likewise keeps its own error.

The simplest way to line the guards up is to let the conditions themselves decide. Each already compares the finalidade first and joins the administrator test with &&, so moving the lookup into a small private function called from the second operand means short-circuiting does the work. An input has a single finalidade, so at most one of the two conditions gets as far as the lookup, and the query never runs twice. The early return for AUTORIZAR_MUNICIPIO then has nothing left to protect: neither condition matches it, so it falls to the final return with no lookup, exactly as before.

I considered keeping the local variable and widening the early return to list every finalidade without a rule. That keeps the same weakness, because the list has to be revisited whenever a finalidade appears. Checking up front for the two administrator finalidades would work, but it would name each of them twice, and the two mentions could drift apart. Having the rule and its lookup in one expression avoids that.

I leave checkNotNull in place for the two finalidades that really need the CPF. The method is documented as running after validateCamposAutorizacao, and ContraChaveService does call that first with throwIfInvalid before it calls validateContraChave. A null cpf there is a caller mistake rather than a user's input error, and turning it into a field error would be a separate decision. The KDoc does have to change, though, since it promises the exception for everything except AUTORIZAR_MUNICIPIO, and the comment about looking up once for two rules no longer describes the code. Which fields the first step demands is not part of this.

A test should use a mocked UsuarioService and an accepted key. For AUTORIZAR_MUNICIPIO, and for any further finalidade the enum has, it should pass a null cpf, expect no error and verify that isUsuarioAdmin is never called. For the two administrator finalidades it should cover both answers of the lookup, pin which answer yields which message, and verify exactly one call. One case with a null cpf and REDEFINIR_SENHA_ADMINISTRADOR should confirm that IllegalStateException is still thrown.

@@ -36,9 +36,10 @@
     }
 
     /**
-     * Meant to run after validateCamposAutorizacao passes. For any finalidade except
-     * AUTORIZAR_MUNICIPIO, a null cpf makes checkNotNull throw IllegalStateException instead of
-     * adding a field error.
+     * Meant to run after validateCamposAutorizacao passes. Once the key is accepted, the cpf is read
+     * only for REDEFINIR_SENHA_ADMINISTRADOR and DEFINIR_ADMINISTRADOR, the finalidades that have a
+     * rule about the current administrator. For those two, a null cpf makes checkNotNull throw
+     * IllegalStateException instead of adding a field error. Any other finalidade ignores the cpf.
      */
     fun validateContraChave(input: AutorizarContraChaveInput, chave: String): Validator<AutorizarContraChaveInput> {
         val errors = Validator.of(input)
@@ -48,22 +49,17 @@
             return errors
         }
 
-        if (input.finalidade == FinalidadeContraChave.AUTORIZAR_MUNICIPIO) {
-            return errors
-        }
-
-        // Looked up once and used for two opposite rules below.
-        val isAdministradorAtual = usuarioService.isUsuarioAdmin(checkNotNull(input.cpf))
-
         // Resetting the password requires the CPF to be the current administrator, while
-        // DEFINIR_ADMINISTRADOR requires that it is not. Any other finalidade gets no CPF error.
-        if (input.finalidade == FinalidadeContraChave.REDEFINIR_SENHA_ADMINISTRADOR && !isAdministradorAtual) {
+        // DEFINIR_ADMINISTRADOR requires that it is not. Any other finalidade, AUTORIZAR_MUNICIPIO
+        // included, has no rule about the administrator. The finalidade is compared first in both
+        // conditions so that the user lookup runs only when a rule needs it.
+        if (input.finalidade == FinalidadeContraChave.REDEFINIR_SENHA_ADMINISTRADOR && !isAdministradorAtual(input)) {
             errors.fieldError(
                 AutorizarContraChaveInput::cpf,
                 "O CPF informado não pertence ao Administrador da instalação."
             )
         }
-        if (input.finalidade == FinalidadeContraChave.DEFINIR_ADMINISTRADOR && isAdministradorAtual) {
+        if (input.finalidade == FinalidadeContraChave.DEFINIR_ADMINISTRADOR && isAdministradorAtual(input)) {
             errors.fieldError(
                 AutorizarContraChaveInput::cpf,
                 "O profissional informado já é o Administrador da instalação."
@@ -71,4 +67,12 @@
         }
         return errors
     }
+
+    /**
+     * Looks up whether the CPF of the input belongs to the current administrator. Call it only for a
+     * finalidade whose rule depends on the answer, because it requires a non-null cpf.
+     */
+    private fun isAdministradorAtual(input: AutorizarContraChaveInput): Boolean {
+        return usuarioService.isUsuarioAdmin(checkNotNull(input.cpf))
+    }
 }
